A Barrows kit can only be handled as a whole. The set check says yes or no on the three armor pieces and ignores the weapon, so no caller can ask whether an entity has the complete kit, or learn which pieces it lacks. Equipping always overwrites all four slots, so a piece of the kit already in place is swapped for a fresh stack. Let callers find out what is missing, optionally count the weapon in the set check, and optionally fill only the missing pieces. Existing calls must behave exactly as they do today.

Today hasFullSet compares the head, chest and legs slots with the kit's own pieces and returns false at the first mismatch. Its comment says outright that the weapon is not checked, and the boolean carries no hint of which slot failed. equipToEntity is just as coarse: it assigns a new stack to mainHand, head, chest and legs without looking at what is there. Both are sound for a mob that spawns in full gear, but neither helps with an entity that has part of a kit.

The common gap is that the kit never expresses which of its pieces an entity lacks. Once that question has an answer, the other two wishes follow from it: a set is full when nothing is missing, and topping up means handing out only what is missing. So I want one public method, missingPieces, that returns the absent items, with hasFullSet and equipToEntity both resting on it. The alternative is to add a weapon comparison to hasFullSet and separate slot comparisons to equipToEntity, but that writes the pairing of slot and piece out twice for reading, and the two copies could drift apart.

The defaults have to protect existing behaviour. RequireBarrowsKit calls kit.hasFullSet(event.entity) to gate a passive effect, and EntityWight calls kit.equipToEntity(this). Counting the weapon by default would silently take the effect away from anyone in full armor holding something else, so includeWeapon defaults to false there. Likewise onlyMissing defaults to false, and the pieces to hand out are then all of items, which means four fresh stacks in the same order as now. On missingPieces itself I leave includeWeapon without a default, because neither answer is obviously the expected one and the caller should say which it means.

Take an entity wearing the kit's head, body and legs with some other item in its main hand. Under the present code hasFullSet returns true, and there is no way to ask for more. With the new code hasFullSet(entity) still returns true, hasFullSet(entity, includeWeapon = true) returns false, and missingPieces(entity, includeWeapon = true) returns a list holding only the weapon.

Now take an entity that has only the kit's head piece on, with unrelated items in the other three slots. Today equipToEntity replaces that head stack along with the rest, so whatever the old stack carried, such as wear, goes with it. With onlyMissing = true the missing list is weapon, body and legs, so the head slot is never assigned and keeps its stack, while the other three slots receive new ones. If all four pieces are already in place, the list is empty and nothing is assigned.

One choice deserves to be explicit: a slot holding a foreign item counts as missing, the same as an empty one. That matches how hasFullSet already judges slots, by comparing the item, and it means onlyMissing still overwrites foreign gear. Sparing any occupied slot would be a different option, one that could leave the entity with an incomplete kit after being equipped, so the comment on equipToEntity has to state this clearly.

Addressing the slots as entity.head and entity.legs, rather than through with(entity), lets the bare names mean the kit's own pieces, so the qualifier and the comment explaining it are no longer needed. A small cost is that hasFullSet looks at every armor slot and builds a short list instead of stopping at the first mismatch. For three comparisons I accept that. The header comment, which speaks of two methods, also needs to mention the third.

Tests should pin down that the default calls keep their results: full armor with a foreign weapon passes, and a plain equip replaces all four stacks. Beyond that, they should check that the weapon appears in the missing list only when asked for, that the list runs weapon, head, body, legs, and that a top-up leaves the very same stack in a slot that already holds its piece.

@@ -3,7 +3,8 @@
  * ItemLibrary as delegated properties, each with requiredResources set to 4 and built from the
  * companion's shared properties. A private helper builds each armor piece from a slot, a texture
  * suffix and a model picked out of the supplied BarrowsArmorModels. The init block gives all four
- * items the same 25000 entry, and two methods check or fill an entity's equipment.
+ * items the same 25000 entry, and three methods list the pieces an entity lacks, check for the
+ * full set, or fill the entity's equipment, either entirely or only where a piece is missing.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -41,6 +42,19 @@
             items.forEach { it += 25000 }
         }
     }
+
+    /**
+     * The pieces of this kit that the entity does not have in their slots, in the order of items.
+     * A slot holding any other item counts as missing, just like an empty one. The weapon is
+     * looked for in the main hand, and only when includeWeapon is set.
+     */
+    fun missingPieces(entity: LivingEntity, includeWeapon: Boolean): List<Item> = listOfNotNull(
+        weapon.takeIf { includeWeapon && entity.mainHand.item != it },
+        head.takeIf { entity.head.item != it },
+        body.takeIf { entity.chest.item != it },
+        legs.takeIf { entity.legs.item != it }
+    )
+
     /**
      * The renderer gets a lambda, so getArmorModels is called only when that lambda runs, not when
      * the item is built; head and body share the "main" texture.
@@ -50,24 +64,23 @@
     }
 
     /**
-     * Inside with(entity), bare head, chest and legs resolve to the entity's slots, so the kit's
-     * own pieces need the this@BarrowsItemKit qualifier. The weapon is not checked.
+     * True when the entity wears all three armor pieces. The weapon is checked only when
+     * includeWeapon is set.
      */
-    fun hasFullSet(entity: LivingEntity): Boolean = with(entity) {
-        if (head.item != this@BarrowsItemKit.head) return false
-        if (chest.item != this@BarrowsItemKit.body) return false
-        if (legs.item != this@BarrowsItemKit.legs) return false
-        return true
-    }
+    fun hasFullSet(entity: LivingEntity, includeWeapon: Boolean = false): Boolean =
+        missingPieces(entity, includeWeapon).isEmpty()
 
     /**
-     * Overwrites all four slots with fresh stacks, whatever they held before.
+     * Overwrites all four slots with fresh stacks, whatever they held before. With onlyMissing
+     * set, a slot that already holds its piece of this kit keeps its stack; a slot holding any
+     * other item is still overwritten.
      */
-    fun equipToEntity(entity: LivingEntity) = with(entity) {
-        mainHand = weapon.stack()
-        head = this@BarrowsItemKit.head.stack()
-        chest = this@BarrowsItemKit.body.stack()
-        legs = this@BarrowsItemKit.legs.stack()
+    fun equipToEntity(entity: LivingEntity, onlyMissing: Boolean = false) {
+        val pieces = if (onlyMissing) missingPieces(entity, includeWeapon = true) else items.toList()
+        if (weapon in pieces) entity.mainHand = weapon.stack()
+        if (head in pieces) entity.head = head.stack()
+        if (body in pieces) entity.chest = body.stack()
+        if (legs in pieces) entity.legs = legs.stack()
     }
 
     companion object {
